On the My book page, a tab that becomes selected while its fragment is still out of reach is never asked to load. This can happen when the page is rebuilt, for example after a rotation with the other tab open, and the rider may be left looking at a tab without its bookings. Booking updates arriving in that same short interval are dropped for the tab. Whichever tab is open should end up loaded, and such updates should reach their tabs late rather than never. A tab that already loads by itself on opening must not load twice.

The page has two jobs towards its tabs: when a tab is selected it asks that tab's fragment to reload, and when a booking update comes off the bus it passes the booking to each fragment. Both go through the adapter's getFragment, and both do nothing when that returns null. In onTabSelected the call to reloadForTab sits under a null check with no other branch, and in onUpdateBook the comment says plainly that such a tab is skipped.

That silence is harmless only if null means the fragment does not exist yet. getFragment looks the position up in fragmentTags and then asks the fragment manager for that tag. The map belongs to the adapter and starts empty with every new adapter, so it says what this adapter has seen, not what the manager holds. After a rebuild the child manager probably already has both fragments back, while the new adapter knows neither of them until the pager has laid out its pages.

The pager most likely restores its own page during the rebuild, which selects the matching tab before that first layout. So the selection arrives exactly when getFragment can only answer null. The reload is lost, and nothing later repeats it, because the tab is already selected and the pager is already on its page.

The arguments written in getItem decide whether this hurts. Each fragment gets its own index and, under mSelectedPosition, the tab that was selected when it was created. The fragment compares the two, probably early in its life, and loads at once if they match. Those arguments survive a rebuild, but they describe the tab that was open at creation, not the one the rider has moved to since.

Take a page opened with type 0, where the rider then goes to the reservations tab and rotates the device. The fragment for position 1 comes back carrying 0 under mSelectedPosition, so it does not load itself. Under the present lines onTabSelected runs with position 1, getFragment(1) gives null, reloadForTab is skipped and only setCurrentItem(1) happens. The rider is on tab 1 and nobody has asked it for bookings. Under the new lines the same call sets pendingReload to 1, and once the pages are in place the fragment at 1 receives reloadForTab(1).

The cure I want is to remember the request instead of dropping it. pendingReload holds the one tab that still owes a reload, or NO_TAB. One value is enough, since only the tab selected last matters: a later selection of an unreachable tab overwrites it, and a selection that finds its fragment resets it to NO_TAB, so a tab the rider has left is not reloaded behind their back.

I considered finding the restored fragments sooner, by rebuilding the tag the support library gives them or by walking the manager's fragments and reading their index argument. The first leans on a naming scheme that is private to the library. Either one could also hand me a fragment whose view is not ready, and I would rather not call reloadForTab on that. Rewriting mSelectedPosition in the live fragments at every selection is another route, but it only works if the fragment reads the arguments afresh each time, which I would have to check. Waiting for the pager avoids all of these assumptions.

The natural moment to hand work over is finishUpdate, which the pager calls after its page changes and where FragmentPagerAdapter carries out its transaction. I override it, let the superclass finish, and schedule the handover only if something is waiting. I post it rather than run it in place because finishUpdate can be called in the middle of the pager's measuring, and a reload probably touches list and progress views. If finishUpdate comes before any page exists, handOverPendingWork finds no fragment, leaves everything held, and the next finishUpdate tries again.

The trap is loading twice. Take a first opening with type 1, which the main activity does pass in one of its routes. Setting the pager to page 1 probably fires onTabSelected(1) before any fragment exists. Today that does nothing and the new fragment loads itself, since getItem stores 1 under mSelectedPosition for index 1. A naive pending reload would add a second request. So at handover I ask loadsOnItsOwn, which compares the stored argument with the position: 1 equals 1, the pending value is cleared and reloadForTab is not called. In the rotation example it compares 0 with 1 and the reload goes ahead. The key becomes a constant because it now has a writer and a reader in this class, and its text stays mSelectedPosition, which MyBookFragment presumably reads.

Booking updates get the same treatment, since they fall into the same gap. When a tab has no reachable fragment, onUpdateBook files the event under that position in pendingUpdates. I keep the events themselves rather than the bookings, so I need no further type here, and call getBook at delivery as the present code does. A list per tab keeps several updates in arrival order. This also covers the short interval on a first opening, where an update is now applied once the fragment exists instead of being ignored.

Order needs some care. An update could arrive after the fragments become reachable but before the posted handover runs, and would then overtake older ones still waiting. onUpdateBook therefore calls handOverPendingWork first, which delivers what it can, and only then passes on the new event. Within the handover, updates go before the reload, so that the reload is the last thing the tab is asked to do.

The posted work may also run after the view has gone. handOverPendingWork returns when getView() is null, before touching mViewPager, which the injection may have cleared by then. onViewCreated resets pendingReload and clears pendingUpdates before building the pager, so a new view never inherits requests made for an old one. That reset has to come before setupViewPager, because selecting the starting tab there can itself create a pending reload.

For callers nothing moves. The main activity still constructs the page with no arguments to the constructor and passes TYPE in the bundle as before, and onUpdateBook keeps its signature for the bus. When a fragment is reachable, selecting its tab still reloads it and then moves the pager, as now. The header comment and the comment in onUpdateBook both describe unreachable tabs as left out, so they have to change along with the behaviour.

A test should pin down the rotation case first: open with type 0, select tab 1, recreate the activity, let the main looper run, and expect a single reload of tab 1. Beside it belongs a first opening with type 1 that expects just the fragment's own load, which guards the loadsOnItsOwn comparison. A third case would post two updates before the first layout and check that both fragments receive both, in order, once the pages exist. Recreating on tab 0 after opening with type 1 is worth adding, since there the stored 1 differs from position 0 and the reload must happen.

@@ -3,8 +3,9 @@
  * linked to a TabLayout. onViewCreated reads the starting tab from the TYPE argument and builds
  * the pager. The inner PagerAdapter records each fragment's tag, so onUpdateBook and tab selection
  * can reach live fragments through the child FragmentManager. A booking update from the Otto bus
- * goes to every tab fragment that exists, and selecting a tab asks that tab's fragment to reload
- * and moves the pager.
+ * goes to every tab fragment, and selecting a tab asks that tab's fragment to reload and moves
+ * the pager. Work for a fragment the adapter cannot reach yet, as just after the page is rebuilt,
+ * is held and handed over once the pager has put its pages in place.
  */
 package com.mivitra.taxi.client.feature.mybook;
 
@@ -26,7 +27,9 @@
 import com.mivitra.taxi.client.feature.trip.event.UpdateBookEvent;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,7 +43,20 @@
   TabLayout mPagerTabStrip;
 
   public static final String TYPE = "type";
+  /** Fragment argument holding the tab that was selected when the fragment was created. */
+  private static final String SELECTED_POSITION = "mSelectedPosition";
+  private static final int NO_TAB = -1;
+
   private int selectedPosition;
+  /**
+   * Selected tab that still has to be reloaded because its fragment was out of reach when the tab
+   * was selected, or NO_TAB.
+   */
+  private int pendingReload = NO_TAB;
+  /**
+   * Booking updates that found no fragment to go to, by tab position and in order of arrival.
+   */
+  private final Map<Integer, List<UpdateBookEvent>> pendingUpdates = new HashMap<>();
 
   @Override protected int getLayoutId() {
     return R.layout.pager_view;
@@ -51,18 +67,67 @@
     setActionBarTitle(R.string.menu_my_book);
     // getArguments must not be null; without a TYPE value the first tab ("now") opens.
     selectedPosition = getArguments().getInt(TYPE, 0);
+    // Work held for an earlier view is void; selecting the starting tab may hold new work.
+    pendingReload = NO_TAB;
+    pendingUpdates.clear();
     setupViewPager();
   }
 
   @Subscribe
   public void onUpdateBook(UpdateBookEvent event) {
+    // Older updates go first, so that this one does not overtake them.
+    handOverPendingWork();
     PagerAdapter adapter = (PagerAdapter) mViewPager.getAdapter();
     if (adapter != null) {
       for (int i = 0; i < adapter.getCount(); i++) {
-        // getFragment returns null for a tab not created yet, and such a tab is skipped.
+        // getFragment returns null for a tab the adapter has not set up yet; its update is held.
         MyBookFragment myBookFragment = (MyBookFragment) adapter.getFragment(i);
         if (myBookFragment != null) {
           myBookFragment.refreshBook(event.getBook());
+        } else {
+          holdUpdate(i, event);
+        }
+      }
+    }
+  }
+
+  private void holdUpdate(int position, UpdateBookEvent event) {
+    List<UpdateBookEvent> updates = pendingUpdates.get(position);
+    if (updates == null) {
+      updates = new ArrayList<>();
+      pendingUpdates.put(position, updates);
+    }
+    updates.add(event);
+  }
+
+  /**
+   * Gives every reachable tab fragment the updates and the reload held for it. Work for a tab that
+   * is still out of reach stays held.
+   */
+  private void handOverPendingWork() {
+    // Posted work can run after the view is gone.
+    if (getView() == null) {
+      return;
+    }
+    PagerAdapter adapter = (PagerAdapter) mViewPager.getAdapter();
+    if (adapter == null) {
+      return;
+    }
+    for (int i = 0; i < adapter.getCount(); i++) {
+      MyBookFragment myBookFragment = (MyBookFragment) adapter.getFragment(i);
+      if (myBookFragment == null) {
+        continue;
+      }
+      List<UpdateBookEvent> updates = pendingUpdates.remove(i);
+      if (updates != null) {
+        for (UpdateBookEvent update : updates) {
+          myBookFragment.refreshBook(update.getBook());
+        }
+      }
+      if (pendingReload == i) {
+        pendingReload = NO_TAB;
+        if (!adapter.loadsOnItsOwn(myBookFragment, i)) {
+          myBookFragment.reloadForTab(i);
         }
       }
     }
@@ -84,7 +149,10 @@
           MyBookFragment myBookFragment =
               (MyBookFragment) adapter.getFragment(selectedPosition);
           if (myBookFragment != null) {
+            pendingReload = NO_TAB;
             myBookFragment.reloadForTab(selectedPosition);
+          } else {
+            pendingReload = selectedPosition;
           }
           mViewPager.setCurrentItem(selectedPosition);
         }
@@ -132,9 +200,17 @@
       Fragment fragment = new MyBookFragment();
       Bundle bundle = new Bundle();
       bundle.putInt(MyBookFragment.class.getSimpleName(), i);
-      bundle.putInt("mSelectedPosition", selectedPosition);
+      bundle.putInt(SELECTED_POSITION, selectedPosition);
       fragment.setArguments(bundle);
       return fragment;
+    }
+
+    /**
+     * Tells whether the fragment was created for the tab selected at that moment. Such a fragment
+     * loads at once by itself, also when it is restored with the same arguments.
+     */
+    boolean loadsOnItsOwn(Fragment fragment, int position) {
+      return fragment.getArguments().getInt(SELECTED_POSITION, NO_TAB) == position;
     }
 
     @Override
@@ -172,6 +248,20 @@
       return o;
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+      super.finishUpdate(container);
+      if (pendingReload != NO_TAB || !pendingUpdates.isEmpty()) {
+        // Posted, since the pager may call this in the middle of its own layout.
+        container.post(new Runnable() {
+          @Override
+          public void run() {
+            handOverPendingWork();
+          }
+        });
+      }
+    }
+
     public Fragment getFragment(int position) {
       String tag = fragmentTags.get(position);
       // Gives null when the position was never created or its tag is empty.
